The porcupine config accepts whatever numbers are stored in the config file and passes them straight to the mob. A volume far above 1, a negative spawn weight, an idle sound interval or sleep interval of zero, or a `min` group size larger than `max` all go through unchecked. The mob then misbehaves or may fail at runtime. Loaded values should be kept within sensible ranges: out-of-range numbers are moved to the nearest allowed value, and `max` is never below `min`. Each correction should be reported in the console so the player can fix the file.

Right now `assignConfigs` reads every setting with `CONFIG.getOrDefault(key, X_DEFAULT)` and stores the result in the matching public static field. The only protection is the fallback. If a key is missing, the default is used. If the key holds a value, any value, that value becomes live. Nothing between the read and the assignment looks at what came back. The final line prints "All … have been set properly" no matter what was loaded.

The live fields feed straight into mob behaviour. The mob returns `soundVolume` as its sound volume. It computes the idle sound delay from `getRandomNumber(this, ModConfigs.idleSoundMinInterval) + ModConfigs.idleSoundMinInterval`. It uses `randomSleepInterval` and `startToRestAfterXSec * 20` for resting. `WEIGHT`, `MIN` and `MAX` are probably spawn weight and group size. Several of these are probably used as random bounds or spawn-entry parameters, and a zero or negative value there can throw or give nonsense. With `min = 4` and `max = 2` stored today, `MIN` becomes 4 and `MAX` becomes 2. A spawn entry built from that is inconsistent. With `idle_sound_minimum_interval = 0`, the mob probably asks for a random number bounded by zero.

I want each numeric read to come with an allowed range, enforced in one place at load time. The values are read in exactly one method, so the check belongs right there and not in the mob. Checking in the mob would spread the rules over every getter, and the sanitized value would never show up in the config's own fields. Keeping it in `assignConfigs` also keeps the rules next to the keys they describe.

There are two reasonable reactions to an out-of-range value. One is to fall back to the `_DEFAULT`. The other is to move the value to the nearest bound. I choose clamping. It respects what the player was aiming for: someone who writes a volume of 3.0 clearly wants it loud, and 1.0 is closer to that than the default. NaN for the float is the exception, because it has no nearest bound, so there I fall back to the default. Booleans cannot be out of range, so `is_always_persistent` and `enable_behavior_chat_messages` keep their plain `getOrDefault` reads.

The ranges are private constants placed right after the `_DEFAULT` block, named after the field they guard with a `_LOWEST` or `_HIGHEST` suffix. That fits the file's existing `name_DEFAULT` habit and keeps the numbers in one place. They are `private static final` because nothing outside should depend on them. The public names that the mob and the test read stay untouched. The chosen bounds are as follows. Weight, area size, the same-type mob count, play distance and rest delay may be zero but not negative. `min`, the idle interval and the random sleep interval must be at least one, since they are probably used as counts or random bounds. Volume must lie between 0.0 and 1.0. `max` has no constant: its lower bound is the `MIN` that was just read. The existing read order already loads `min` before `max`, so a simple `readInt("max", MAX_DEFAULT, MIN)` guarantees `MAX >= MIN`. This works after `MIN` itself has been clamped. All defaults sit inside these ranges, so a file that only holds defaults loads exactly as before.

The work goes into two small helpers, `readInt` and `readFloat`. Each reads with the same `CONFIG.getOrDefault(key, fallback)` call the method already uses, compares against the bounds, and prints a line naming the key, the stored value and the replacement whenever it corrects something. Printing uses `System.out.println`, the same channel the method already uses for its summary, so nothing new is pulled in. A private counter, `correctedValues`, is reset at the top of `assignConfigs` and bumped by each correction. The summary keeps its exact current text when nothing was corrected. When something was corrected it states how many of the values were moved into range, so the existing "have been set properly" claim is never made falsely.

Some comments need to change with this. The class header says each stored value is copied into its live field, which stops being strictly true, so it needs to say that numeric values are kept in range. The comment inside `assignConfigs` says the live field only changes when the config holds a value for the key. It still holds that a value only differs from its default when the key is present, but it must also mention the range step and the `max`/`min` link. The comment above the summary should describe the second message.

Here is what a mixed file gives today and after the change. Take `sound_volume = 3.0`, `min = 4`, `max = 2`, `random_sleep_interval = 0`. Today the fields end up as 3.0, 4, 2 and 0, and the console says all values have been set properly. With the change they become 1.0, 4, 4 and 1. Three warning lines appear, for volume above 1.0, `max` below 4, and sleep interval below 1. The summary reports three values moved into range. A file holding only defaults produces the same fields and the same single summary line as today.

There are a few edge cases to keep in mind. If `registerConfigs` runs twice, the counter restarts each time, so the summary reflects only the current load. A negative `min` is first raised to 1, and then `max` is compared against that corrected 1, not against the raw negative number. NaN fails every `<` and `>` comparison, which is why `readFloat` handles it explicitly before the bound checks. Otherwise it would slip through unchanged.

The test that sets `randomSleepInterval = 1` and `isAlwaysPersistent = false` writes the public fields directly and bypasses loading, so it is unaffected. Its check that `playSoundDistance == 20` relies on the default, which lies inside the new range. A test for the new behaviour should pin down three things: that an out-of-range stored value is clamped to the bound, that `MAX` is lifted to `MIN` when the file has them reversed, and that in-range values, including ones sitting exactly on a bound such as volume 0.0 or 1.0, pass through unchanged and are not counted as corrections.

@@ -2,8 +2,9 @@
  * Holds the porcupine mob's settings as public static fields, each a `_DEFAULT` constant paired
  * with a live value that other code, such as the mob class, reads directly. `registerConfigs`
  * fills a provider with one key, default and type name per setting, then loads the named config
- * through `SimpleConfig` and copies each stored value into its live field. Until `registerConfigs`
- * has run, every live field still holds its default.
+ * through `SimpleConfig` and copies each stored value into its live field, moving numeric values
+ * that fall outside their allowed range to the nearest bound. Until `registerConfigs` has run,
+ * every live field still holds its default.
  */
 package renmevia.animalgarden.porcupine.config;
 
@@ -22,6 +23,10 @@
      * is requested.
      */
     private static ModConfigProvider configs;
+    /**
+     * Counts the loaded values that `assignConfigs` had to move into range during the current run.
+     */
+    private static int correctedValues;
 
 	/**
 	 * Each `_DEFAULT` value is used twice: as the default handed to the provider and as the
@@ -39,6 +44,22 @@
 	public static boolean enableBehaviorChatMessages_DEFAULT = true;
 	public static int randomSleepInterval_DEFAULT = 500;
 	public static int startToRestAfterXSec_DEFAULT = 30;
+
+	/**
+	 * Allowed ranges for values read back from the config. A stored value outside its range is
+	 * moved to the nearest bound; every default above lies inside these ranges. `max` has no
+	 * constant of its own, its lower bound is the `min` value just read.
+	 */
+	private static final int WEIGHT_LOWEST = 0;
+	private static final int MIN_LOWEST = 1;
+	private static final int checkAreaSizeForMobsOfSameTypeWhenSpawning_LOWEST = 0;
+	private static final int maxMobOfSameTypeAroundAreaWhenSpawning_LOWEST = 0;
+	private static final float soundVolume_LOWEST = 0.0f;
+	private static final float soundVolume_HIGHEST = 1.0f;
+	private static final int playSoundDistance_LOWEST = 0;
+	private static final int idleSoundMinInterval_LOWEST = 1;
+	private static final int randomSleepInterval_LOWEST = 1;
+	private static final int startToRestAfterXSec_LOWEST = 0;
 	
 	/**
 	 * Live values start equal to their defaults, so readers get sensible numbers even before
@@ -87,23 +108,59 @@
     }
 
     private static void assignConfigs() {
-        // Each read passes the matching `_DEFAULT` as fallback, so the live field only changes
-        // when the loaded config holds a value for that key.
-        WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault("min", MIN_DEFAULT);
-        MAX = CONFIG.getOrDefault("max", MAX_DEFAULT);
+        // Each read passes the matching `_DEFAULT` as fallback, so a value only differs from its
+        // default when the loaded config holds one for that key. Numeric values are then kept
+        // inside their allowed range, and `max` is never allowed below the `min` just read.
+        correctedValues = 0;
+        WEIGHT = readInt("weight", WEIGHT_DEFAULT, WEIGHT_LOWEST);
+        MIN = readInt("min", MIN_DEFAULT, MIN_LOWEST);
+        MAX = readInt("max", MAX_DEFAULT, MIN);
         isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", isAlwaysPersistent_DEFAULT);
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
-        soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
-        playSoundDistance = CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT);
-        idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = readInt("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT, checkAreaSizeForMobsOfSameTypeWhenSpawning_LOWEST);
+        maxMobOfSameTypeAroundAreaWhenSpawning = readInt("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT, maxMobOfSameTypeAroundAreaWhenSpawning_LOWEST);
+        soundVolume = readFloat("sound_volume", soundVolume_DEFAULT, soundVolume_LOWEST, soundVolume_HIGHEST);
+        playSoundDistance = readInt("play_sound_distance", playSoundDistance_DEFAULT, playSoundDistance_LOWEST);
+        idleSoundMinInterval = readInt("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT, idleSoundMinInterval_LOWEST);
         enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", enableBehaviorChatMessages_DEFAULT);
-        startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT);
-        randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
+        startToRestAfterXSec = readInt("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT, startToRestAfterXSec_LOWEST);
+        randomSleepInterval = readInt("random_sleep_interval", randomSleepInterval_DEFAULT, randomSleepInterval_LOWEST);
         
         // Reports the provider's list size, which is twelve when only `createConfigs` has added
-        // entries.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // entries, and how many loaded values had to be moved into their allowed range.
+        if (correctedValues == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set, " + correctedValues + " of them moved into their allowed range");
+        }
+    }
+
+    private static int readInt(String key, int fallback, int lowest) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        if (value < lowest) {
+            System.out.println("Config value " + key + " = " + value + " is below " + lowest + ", using " + lowest + " instead");
+            correctedValues++;
+            return lowest;
+        }
+        return value;
+    }
+
+    private static float readFloat(String key, float fallback, float lowest, float highest) {
+        float value = CONFIG.getOrDefault(key, fallback);
+        if (Float.isNaN(value)) {
+            System.out.println("Config value " + key + " is not a number, using " + fallback + " instead");
+            correctedValues++;
+            return fallback;
+        }
+        if (value < lowest) {
+            System.out.println("Config value " + key + " = " + value + " is below " + lowest + ", using " + lowest + " instead");
+            correctedValues++;
+            return lowest;
+        }
+        if (value > highest) {
+            System.out.println("Config value " + key + " = " + value + " is above " + highest + ", using " + highest + " instead");
+            correctedValues++;
+            return highest;
+        }
+        return value;
     }
 }
